The socket log leaves gaps when a connection goes wrong. A close event from a socket that is no longer current vanishes without a trace, a failed handshake setup is logged with the same text whatever part of it broke, and nothing says whether a reconnect follows. Make the log answer these questions, so connection problems can be diagnosed from it. Connection behaviour and reported failures must stay as they are.

In onClosed everything sits under the check that socketConnection is client.socket. When the check fails, the method does nothing at all. Ignoring such an event is right, because an old connection must not tear down a newer one, but ignoring it silently is not helpful: someone reading the log cannot tell a late close of an old socket from a close that never arrives. The handshake setup has a related problem. Key generation, PEM encoding, building the JSON and sending all share one try block, and every throwable ends in the same "Handshake init failed" line. The stack trace helps, but the message itself says nothing about the stage.

For the handshake I keep the single try block and the ResultFailure path, and carry a local string naming the stage in progress. Separate try blocks per stage would also work, but each would have to repeat the status change, the fail call and the reconnect decision, and that risks changing behaviour for the sake of a log text. The stages are key pair setup, key_exchange message creation and key_exchange send. The last one begins just before the status moves to Handshaking, so a throw from setStatus is counted under send, which is close enough to find it.

Take a close with code 1000 and reason "bye" on a socket that is not current. Today it logs nothing; afterwards it logs "Ignoring close of stale socket: [1000] bye" and still touches neither the status nor the reconnect. If socketConnection.send throws, today's message is "Handshake init failed"; afterwards it is "Handshake init failed during key_exchange send", with the same throwable attached. The old wording stays as the prefix, so a search of the log for it still matches.

Two smaller gaps belong to the same purpose. Generating a 2048-bit RSA key can take noticeable time on a slow device, and it happens only when client.keyPair is null, so I log how long it takes, or that the existing pair is reused. I use System.nanoTime because a wall clock can jump. Only the duration goes into the log, never key material. Both failure paths also state whether they reconnect. I write that line after fail and inside the existing shouldReconnect branches, because fail might conceivably influence that flag, and a value read earlier could then contradict what actually happens.

The exceptions and statuses passed to fail, the message sent to the server and the order of the existing calls all stay the same. A test should pin down that a stale close produces one log line and no fail or reconnect call, that a throwing send names the send stage while fail still receives the same throwable, and that with shouldReconnect false the log says so and reconnect is not called. A second open with a key pair already present should log the reuse and leave that pair in place.

@@ -31,13 +31,18 @@
     }
 
     public void onClosed(SocketConnection socketConnection, int i, String str) {
-        // Events from a socket other than the current one are ignored, so an old connection
+        // Events from a socket other than the current one are only logged, so an old connection
         // closing cannot tear down a newer one.
-        if (socketConnection == client.socket) {
+        if (socketConnection != client.socket) {
+            client.log("Ignoring close of stale socket: [" + i + "] " + str);
+        } else {
             client.log("Socket closed: [" + i + "] " + str);
             client.fail(ConnectionStatus.Disconnected, new IOException("Socket closed: [" + i + "] " + str));
             if (client.shouldReconnect) {
+                client.log("Reconnecting after socket close");
                 client.reconnect();
+            } else {
+                client.log("Not reconnecting after socket close");
             }
         }
     }
@@ -54,21 +59,29 @@
         // The retry count is reset only after a socket successfully opens as the current one.
         client.retryCount = 0;
         client.cancelTimeouts();
+        // Names the handshake stage in progress, so a failure can say where it happened.
+        String stage = "key pair setup";
         Object result;
         try {
             // The key pair is generated once and kept on the client, so later reconnects send the
             // same public key.
             if (this.client.keyPair == null) {
+                long startNanos = System.nanoTime();
                 KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
                 keyPairGenerator.initialize(2048);
                 KeyPair generateKeyPair = keyPairGenerator.generateKeyPair();
                 client.keyPair = generateKeyPair;
+                this.client.log("RSA key pair generated in " + (System.nanoTime() - startNanos) / 1000000L + " ms");
+            } else {
+                this.client.log("Reusing existing RSA key pair");
             }
+            stage = "key_exchange message creation";
             KeyPair keyPair = this.client.keyPair;
             byte[] encoded = keyPair.getPublic().getEncoded();
             // PEM form: base64 body split into 64-character lines
             String str = "-----BEGIN PUBLIC KEY-----\n" + CollectionUtil.joinToString(StringUtil.chunked(64, Base64.encodeToString(encoded, 2)), "\n", null, null, null, 62) + "\n-----END PUBLIC KEY-----\n";
             String jSONObject = new JSONObject().put("type", "key_exchange").put("key", str).toString();
+            stage = "key_exchange send";
             // The status moves to Handshaking before the send; if the send throws, the catch below
             // changes it to Error.
             this.client.setStatus(ConnectionStatus.Handshaking);
@@ -83,10 +96,13 @@
         if (error != null) {
             ConnectionStatus status = ConnectionStatus.Error;
             this.client.setStatus(status);
-            this.client.logError("Handshake init failed", error);
+            this.client.logError("Handshake init failed during " + stage, error);
             this.client.fail(status, error);
             if (this.client.shouldReconnect) {
+                this.client.log("Reconnecting after handshake failure");
                 this.client.reconnect();
+            } else {
+                this.client.log("Not reconnecting after handshake failure");
             }
         }
     }
